The results-screen tests ask the test server for its own answer in two places: once for the filtered count and once for every open listing. Each time they rebuild the API client, repository and a nine-argument search request by hand. Those copies can drift apart unnoticed. Both checks should go through one shared way of asking the server, while sending exactly the same searches as today.

Two tests compare the screen against what the server itself returns. `filterFromTheResultsListNarrowsByPriceAndYear` builds a `ShopSearchRepository` over a fresh `BlinkerApi` (Gson converter, new `OkHttpClient`, `Environments.PRODUCTION`). It calls `searchListings` with `new ShopSearchRequest(100, 1, null, null, null, null, new SearchFilters(...), null, null)`, blocks, and takes `getResults()`. `scrollingLoadsEachPageOnce` repeats the same construction with `null` in the filters slot and takes `.size()`. The two requests differ only in that seventh argument. Yet each spells out the whole chain across two to four long lines, and a reader has to count nulls to see that both ask for page 1 of up to 100 listings. If one copy changes its page size or environment, the tests' expectations quietly measure different things.

I want a single private static helper next to the scrolling test. It takes the `SearchFilters`, which may be null, and returns the listings the server answers. It builds the repository and the request exactly as the two copies do now: size 100, page 1, the other slots null. The filter test then passes its `new SearchFilters(null, null, yearMin, yearMax, priceMin, priceMax, null × 9)` and keeps the returned list as `answer`. The scrolling test calls it with null and takes `.size()`.

I considered making the helper take a whole `ShopSearchRequest`. That would leave the repeated `100, 1, null, ...` prefix in both callers, and the prefix is the part that is easiest to get subtly wrong. I also considered folding in the three copies of the "wait until the filter sheet's content is shown" line. That is a separate duplication, so I keep this change to asking the server.

For the year and price filter, with the year bar dragged to, say, 2018 through its maximum, the request today and afterwards is the same. Both are `ShopSearchRequest(100, 1, null, null, null, null, SearchFilters(null, null, 2018, max, pMin, pMax, null…), null, null)`, so `answer.size()` matches the same card count. For the scrolling test, today's request has nine arguments with null filters. `listed(null)` builds that same request, so `open` is the same number and `assertTrue(open > 6)` and the final item-count check are unchanged. Passing a literal null to a parameter typed `SearchFilters` is unambiguous because the helper has only one signature.

No assertion is dropped or loosened. The imports (`ShopListing`, `SearchFilters`, `BlinkerGson`, `BlinkerApi`, `Environments`, `OkHttpClient`, `GsonConverterFactory`) stay in use through the helper. The comments in each test still describe what is asked, "whatever other tests listed", and the helper's doc comment carries the shared explanation.

@@ -174,10 +174,8 @@
     screen.findViewById(R.id.setFilterButton).performClick();
     idle(2500);
     // what the stand-in answers for that price and year range, whatever other tests listed
-    List<ShopListing> answer = new ShopSearchRepository(new BlinkerApi(GsonConverterFactory.create(BlinkerGson.getGson()), new OkHttpClient(), Environments.PRODUCTION)
-        .getShopApi()).searchListings(new ShopSearchRequest(100, 1, null, null, null, null, new SearchFilters(null, null, year.getSelectedMinValue(),
-        year.getSelectedMaxValue(), price.getSelectedMinValue(), price.getSelectedMaxValue(), null, null, null, null, null, null, null, null, null), null, null))
-        .blockingGet().getResults();
+    List<ShopListing> answer = listed(new SearchFilters(null, null, year.getSelectedMinValue(), year.getSelectedMaxValue(),
+        price.getSelectedMinValue(), price.getSelectedMaxValue(), null, null, null, null, null, null, null, null, null));
     List<String> cards = cards();
     assertFalse(cards.isEmpty());
     assertEquals(answer.size(), cards.size());
@@ -197,11 +195,16 @@
     assertEquals("2017 Mazda Mazda3", cards().get(0)); // $14,500
   }
 
+  /** What the stand-in answers for the first hundred listings by these filters (none: every open listing), whatever other tests listed. */
+  private static List<ShopListing> listed(SearchFilters filters) {
+    return new ShopSearchRepository(new BlinkerApi(GsonConverterFactory.create(BlinkerGson.getGson()), new OkHttpClient(), Environments.PRODUCTION)
+        .getShopApi()).searchListings(new ShopSearchRequest(100, 1, null, null, null, null, filters, null, null)).blockingGet().getResults();
+  }
+
   @Test
   public void scrollingLoadsEachPageOnce() throws Exception {
     // every open listing of the stand-in, whatever other tests listed
-    int open = new ShopSearchRepository(new BlinkerApi(GsonConverterFactory.create(BlinkerGson.getGson()), new OkHttpClient(), Environments.PRODUCTION)
-        .getShopApi()).searchListings(new ShopSearchRequest(100, 1, null, null, null, null, null, null, null)).blockingGet().getResults().size();
+    int open = listed(null).size();
     assertTrue(open > 6);
     open(ShopDetailsActivity.DeepAction.None, new ShopSearchRequest(3, null, null, null, null, null, null, null, null));
     RecyclerView list = find(screen.findViewById(R.id.recycler), RecyclerView.class);
